When several images load by URL at the same time, the success and failure log lines name the wrong address: each finished load is logged with whichever URL was requested last. A failed avatar can therefore be blamed on an unrelated picture, which makes the logs useless for tracing broken images. The same mechanism also keeps the most recent context and image view alive after their screen is gone.

Each log line should name the address of the load it reports, and no screen objects should be retained between loads. Log wording and image display should stay as they are.

The URL version of loadImage creates one GlideListener the first time it runs, stores it in the static mGlideListener, and on every later call overwrites its fields through setParam before handing it to addListener. Glide loads are asynchronous, so the callbacks usually arrive after loadImage has returned. By then the url field may already belong to another request, yet both onLoadFailed and onResourceReady build their message from that field. The same object sits on every request in flight, so there is only one url for all of them.

Take two loads started back to back, and assume the CDN rewrite gives a.png and b.png. The first call leaves url as a.png, the second sets it to b.png before either image has arrived. If both succeed, the present lines write "图片加载成功，Url=b.png" twice and a.png never appears. If a.png fails and b.png succeeds, the log has a failure and a success for b.png, which is contradictory and points at the healthy image. This is the normal case here: the comment adapters request an avatar and a level icon for each row one after the other.

The second consequence comes from the other fields. mContext and imageView are strong references inside an object held by a static, so whatever was passed last stays reachable until another URL load replaces it. TopicMusicActivity passes itself as the context to one of the image helpers, which probably ends up in this overload. Closing such a screen without a further load would then keep the activity and its views in memory. Neither field is read in the callbacks, and nor are error, placeholder, radius or isAvatar, so that cost buys nothing.

Both callbacks already receive what they need. Glide passes the model of the request that finished, and this request is built with load(newUrl), so the model is the very string that setParam was storing. If the messages use model instead of url, each line is tied to its own request whatever order the loads finish in. For the two images above, the log then has one line ending in a.png and one ending in b.png, and a failing a.png is reported under its own name. The text before the address does not change.

I considered creating a new GlideListener per call, with the url kept in the instance. That would also correct the log, but it allocates an object on each load to carry a value Glide already hands over, and if it kept the present constructor it would still hold the context and view for as long as the request lives. With no fields at all, one shared instance is safe, so I keep mGlideListener static, make it final and create it directly. The null check and the setParam branch in loadImage then have no purpose, and addListener simply receives the shared object.

There are few edge cases. If the rewritten address were ever null, concatenating the model would print null just as concatenating the field does today. Returning false from both callbacks stays, so showing the error drawable and delivering the image are still left to Glide. Dropping the constructor arguments and setParam only matters to code that builds the listener itself. The class is package-private, so such code would have to live in the same package; I expect there is none, but a quick search should confirm it.

The comments have to follow. The one on the static field says that each URL load overwrites its fields, and the one on the class says that only url is read; both would be false. They should instead say that the listener holds nothing about a single request and where the logged address comes from. The overview at the top of the file calls the listener shared and static, and I want it to say stateless, because that is the property which makes sharing safe.

A test should call the callbacks on one listener with two different models in interleaved order and check that each message carries the model it was given, for success as well as failure. It should also check that both callbacks return false. For the retention side, it is enough to pin down that GlideListener declares no instance fields, since then no context or view can be held through it.

@@ -3,7 +3,7 @@
  * resource or a Bitmap and apply a circle crop, center-crop rounded corners, optional blur, and
  * error and placeholder drawables, where -1 means none. Most other helpers pick defaults and
  * delegate to them, while loadRoundedCornersGif builds its own GIF requests. The URL overload
- * first rewrites the address through GetCDN and attaches the shared static GlideListener, which
+ * first rewrites the address through GetCDN and attaches one stateless GlideListener, which
  * logs each result. getCacheFile rebuilds a DataCacheKey for a URL and looks up its file in a
  * DiskLruCache in the FacebookSdk cache directory.
  */
@@ -47,46 +47,17 @@
 
 public class GlideUtils {
     /**
-     * Created on the first URL load and reused after that; each URL load overwrites its fields
-     * through setParam before adding it to the request.
-     */
-    private static GlideListener mGlideListener;
-
-    /**
-     * Of the stored fields, only url is read, in the log lines.
+     * Shared by all URL loads, which can overlap, so it must hold nothing about a single request.
+     */
+    private static final GlideListener mGlideListener = new GlideListener();
+
+    /**
+     * Logs the model Glide passes to each callback, which is the address that request was given.
      */
     static class GlideListener implements RequestListener<Drawable> {
-        private ImageView imageView;
-        private Context mContext;
-        private String url;
-        private int placeholder;
-        private int radius;
-        private int error;
-        private boolean isAvatar;
-
-        public GlideListener(Context context, String url, ImageView imageView, @DrawableRes int error, @DrawableRes int placeholder, int radius, boolean isAvatar) {
-            this.imageView = imageView;
-            this.mContext = context;
-            this.url = url;
-            this.error = error;
-            this.placeholder = placeholder;
-            this.radius = radius;
-            this.isAvatar = isAvatar;
-        }
-
-        public void setParam(Context context, String url, ImageView imageView, @DrawableRes int error, @DrawableRes int placeholder, int radius, boolean isAvatar) {
-            this.imageView = imageView;
-            this.mContext = context;
-            this.url = url;
-            this.error = error;
-            this.placeholder = placeholder;
-            this.radius = radius;
-            this.isAvatar = isAvatar;
-        }
-
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            LogUtils.me("图片加载失败，Url=" + url);
+            LogUtils.me("图片加载失败，Url=" + model);
             // Returning false lets Glide go on to its usual failure handling, which shows the
             // error drawable if one was set.
             return false;
@@ -94,7 +65,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            LogUtils.me("图片加载成功，Url=" + url);
+            LogUtils.me("图片加载成功，Url=" + model);
             // Returning false here likewise leaves delivering the image to the target up to Glide.
             return false;
         }
@@ -173,11 +144,6 @@
                 .with(context)
                 .load(newUrl);
 
-        if (mGlideListener == null) {
-            mGlideListener = new GlideListener(context, newUrl, imageView, errorId, placeholderId, radius, isAvatar);
-        } else {
-            mGlideListener.setParam(context, newUrl, imageView, errorId, placeholderId, radius, isAvatar);
-        }
         thumb.addListener(mGlideListener);
         // isAvatar takes precedence and radius is ignored for avatars; e.g. isAvatar true with
         // radius 8 gives a plain circle.
